After the sensor is stopped and started again, getOrientation still reports the orientation from before the stop, and listeners hear nothing if the first recognized orientation matches it. Each fresh start should begin as unknown and announce its first recognized orientation, so callers don't act on stale data.

The inner listener keeps its last result in `orientation`, which starts as ORIENTATION_UNKNOWN. `setSensorActive` only records the flag and enables or disables the sensor, so that value survives a stop and the next start. This has two effects. `getOrientation` answers with a position the device may have left while the sensor was off, and the check `orientation == newOrientation` returns early when the first mapped angle equals the old value.

Suppose portrait, which is 1, is recognized, the sensor is stopped, the device is turned, and the sensor is started while the device is held at an angle that maps to ORIENTATION_UNKNOWN. At present `getOrientation` still returns 1; with the reset it returns -1 until an angle is recognized. If the device is upright after the restart instead, the present comparison is 1 against 1 and the method returns without going further. With the reset it is -1 against 1, so portrait is stored and announced. That matters to a listener whose screen was changed by other means while the sensor was off.

I reset on start rather than on stop, so a caller that reads the orientation after stopping still gets the last known value. `OrientationController` calls both `startSensor` and `getOrientation`, and it should already cope with -1, because that is also the answer before anything is recognized; this still has to be checked. Forcing only the first announcement and keeping the old value would leave `getOrientation` stale, so clearing the one field is simpler and fixes both effects.

A second start without a stop must not lose a valid orientation, so I compare the requested state with `sensorEnabled` before overwriting it. If `enable` throws the ignored IllegalStateException, the value is already unknown, and a retry has nothing old to clear. The comments about the kept orientation and about what listeners hear need to mention the start. A test should pin down three cases: a restart followed by the same orientation announces it again, a repeated start keeps the value, and a stop alone keeps it too.

@@ -2,7 +2,7 @@
  * Turns raw sensor angles into one of four screen orientations and pushes each new one to the
  * registered OrientationListeners. An inner OrientationEventListener subclass keeps the last
  * recognized orientation, which getOrientation exposes. startSensor and stopSensor switch it on
- * and off.
+ * and off, and a start after a stop forgets the orientation kept from before.
  */
 package com.ss.ttvideoframework.orientation
 
@@ -42,8 +42,13 @@
     }
 
     private fun setSensorActive(active: Boolean) {
+        val starting = active && !sensorEnabled
         sensorEnabled = active
         if (sensorEnabled) {
+            // A repeated start without a stop keeps the known orientation.
+            if (starting) {
+                sensorListener.resetOrientation()
+            }
             // An IllegalStateException from enable is ignored.
             try {
                 sensorListener.enable()
@@ -57,9 +62,16 @@
     inner class SensorOrientationListener(val context: Context) : OrientationEventListener(context) {
 
         /**
-         * Stays ORIENTATION_UNKNOWN (-1) until the first angle falls inside a band.
+         * Stays ORIENTATION_UNKNOWN (-1) after a start until the first angle falls inside a band.
          */
         private var orientation: Int = OrientationEventListener.ORIENTATION_UNKNOWN
+
+        /**
+         * The device may have been turned while the sensor was off, so the old value is dropped.
+         */
+        fun resetOrientation() {
+            orientation = OrientationEventListener.ORIENTATION_UNKNOWN
+        }
 
         fun getOrientation(): Int {
             return orientation
@@ -87,7 +99,8 @@
             val newOrientation = mapToOrientation(degree)
             if (orientation == newOrientation) return
 
-            // Angles between bands keep the last orientation, so listeners hear only real changes.
+            // Angles between bands keep the last orientation, so listeners hear only real changes
+            // and the first orientation recognized after a start.
             if (newOrientation != ORIENTATION_UNKNOWN) {
                 orientation = newOrientation
 
